The bill-payment page can only be viewed inside the app's own WebView. When a payment site misbehaves there, or the user wants to continue in a full browser with saved logins, there is no way out other than copying the address by hand. Add an overflow menu option that opens the page currently shown, or the starting link if nothing has loaded yet, in another app that can view it.

The options menu today comes only from the inflated menu_webview resource. onOptionsItemSelected handles the toolbar's home arrow and R.id.refresh, and answers every other id with true in its default branch without doing anything. Nothing in the activity hands the current address to another app. That is a real gap for a screen that wraps third-party payment pages, which may need features the embedded WebView lacks.

I can't add a new entry to the menu resource or a new resource id from here, so I add the item in code in onCreateOptionsMenu, right after the inflate. It uses a public static final int id built from Menu.FIRST, which is a compile-time constant, so it can serve as a case label. Resource ids are large generated values, so an id this small will not clash with the inflated items. I set SHOW_AS_ACTION_NEVER explicitly so the item goes to the overflow and does not crowd the toolbar next to refresh. The new case is needed because the default branch swallows every unknown id, and it returns true like its neighbours. I also considered a share action with ACTION_SEND. An ACTION_VIEW intent fits the need better, because the user wants to keep using the page, not send the link to someone.

The work itself goes in a small method next to onCreateOptionsMenu. It prefers webView.getUrl(), so the user lands on the page they navigated to and not on the entry page. It falls back to websiteLink when the WebView has no URL yet. That happens when loadContent found no network and never called loadUrl. If both are null or empty, for example when the activity was started without the link extra, a short toast says there is no page to open. startActivity is wrapped in a catch of ActivityNotFoundException, which is already imported and handled the same way in onShowFileChooser, so a device without a browser shows a toast and does not crash. Intent, Uri, Toast and MenuItem are all imported already, so no import is needed.

Two examples. With the activity opened offline and a link extra present, getUrl() gives null. Today the user sees only the offline layout and has no alternative. With the change, the option opens websiteLink externally, and the browser can retry the page on its own. With no link extra and no network, both values are null. The option then shows "No page to open" and starts nothing, where an Intent with a null data URI would have been pointless. The home arrow, refresh and the default branch behave exactly as before.

A test should pin down three things. onCreateOptionsMenu adds an item with the new id. Selecting it after onPageFinished starts an ACTION_VIEW intent whose data is the WebView's current URL. Selecting it with no loaded URL falls back to the link from the intent. The existing checks on title, subtitle, print button visibility and loaded URL do not involve the menu and keep passing.

@@ -205,6 +205,12 @@
     // Options Menu
     // --------------------------------------------
 
+    /**
+     * Id of the overflow item that opens the current page in another app. It is added in code in
+     * onCreateOptionsMenu, so it is not part of the menu resource.
+     */
+    public static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, including unknown ones, is reported as handled by returning true, so none
@@ -218,6 +224,9 @@
             case R.id.refresh:
                 webView.reload();
                 return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
             default:
                 return true;
         }
@@ -250,7 +259,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
+        // The browser item always stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Hands the page currently shown to another app that can view it. When no page has loaded yet,
+     * the link from the intent is used instead.
+     */
+    public void openInBrowser() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            url = websiteLink;
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(Custom_WebViewActivity.this, "No page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Custom_WebViewActivity.this, "No app can open this page", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Network Connection is Present or Not
